The first time someone taps record on either the pedido form or the recado form, the app asks for microphone access and starts recording in the same moment. The answer to the permission prompt has not arrived yet, so the recorder never really starts. The form still behaves as if it were recording: the button locks and the countdown runs. The result is a silent or missing clip.

Recording should begin only once the microphone may be used. If the user grants access from the prompt, that tap should go on to start the recording without a second tap. If the user refuses, the form should stay as it was, so a later tap can ask again.

Both record handlers call startRecorder, and the first thing it does is ActivityCompat.requestPermissions for RECORD_AUDIO. Then it calls record(path) right away. Its own comment says requestPermissions is asynchronous. So on a fresh install, record runs while the dialog is still on screen and the permission is not yet granted. One of the MediaRecorder calls then throws. The catch in record swallows the error and returns a recorder that never started.

The handler does not know this. It has already disabled the button, tinted it btn_inactive, hidden the finished layout and shown the recording layout. After startRecorder returns, it also builds and starts the countdown. The user watches a timer run over nothing. At the end the timer probably calls stopRecording. release then hits a stop that throws, which it catches, and releases the recorder. For the pedido form the file under audioDirectory may be empty or missing, and that same path is the one the sender checks for audio to upload. The root problem is not how the error is handled. The recording starts before the permission answer exists.

The fix is to check the permission before any of the form changes. I add a helper that uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If access is already granted, it returns true and the handler continues exactly as today. If not, it sends the same request with the same static requestCode and returns false. The handler then returns before touching the button, the layouts or the timer. Because the check comes first, a finished recording that is already on screen stays visible when the tap only leads to a prompt. That is why I check at the top of the handler instead of inside startRecorder. Inside startRecorder, the form would already be torn down and I would have to rebuild its previous state by hand.

Asking the user to tap again after granting would work, but it is clumsy. So the helper keeps a reference to the button that asked. An onRequestPermissionsResult override matches requestCode. It clears the pending button first, then calls performClick on it only if grantResults holds a grant. The listener runs again, and this time the check passes. I give the override's parameter a different name so it does not shadow the static requestCode. I call super so the fragment machinery in AppCompatActivity still gets the result. A grant where no record tap is pending does nothing. A refusal, or a cancelled dialog with an empty grantResults, leaves the form untouched, and the next tap asks again.

startRecorder keeps its name and callers, but it now only delegates to record. Its comment moves the permission reasoning to the new helper. It keeps the note that a failure to start still comes back as an unstarted recorder, because the hardware can still refuse.

Here is an example. With no permission, a tap on recordButton today gives a prompt, a disabled grey button, a visible recordingLayout, a running PrimaryCountdownTimer, and a recorder that never started. With the change, the same tap gives only the prompt, and the button stays enabled. If the user grants, performClick runs the handler again, and the form then records exactly as it does today. If permission is already granted, both versions take the same path.

The pending button is a single field shared by both forms. The prompt blocks interaction with the activity, so only one form can be waiting at a time. A later tap on the other form just replaces the pending button, which is the behaviour I want. The field is cleared whenever the permission is found to be granted and whenever a result for requestCode arrives. A stale reference never fires on a later, unrelated result. The only new dependency is the PackageManager import. ContextCompat and ActivityCompat are already imported.

A test should deny RECORD_AUDIO, tap recordButton, and assert three things: the button is still enabled, recordingLayout is not visible, and recorder is still null. It should then deliver a granted result for requestCode and assert that the button is disabled, recordingLayout is visible, and recorder is not null. The same test should repeat this for secondaryRecordButton, and a denied result should be checked to leave both forms unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -227,6 +228,11 @@
      */
     public MediaRecorder secondaryRecorder;
     public SecondaryCountdownTimer secondaryTimer;
+    /**
+     * Set when a record tap had to ask for RECORD_AUDIO first; that button is tapped again once
+     * the permission is granted.
+     */
+    private View pendingRecordButton;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -462,10 +468,39 @@
         view.setBackground(wrap);
     }
 
+    /**
+     * Returns true when RECORD_AUDIO is already granted. Otherwise it asks for it, remembers
+     * button so the recording starts once the user grants it, and returns false.
+     */
+    private boolean checkRecordPermission(View button) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            pendingRecordButton = null;
+            return true;
+        }
+        pendingRecordButton = button;
+        // requestPermissions is asynchronous, so nothing is recorded until the answer arrives in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode || pendingRecordButton == null) {
+            return;
+        }
+        View button = pendingRecordButton;
+        pendingRecordButton = null;
+        // A refusal leaves the form as it was, so a later tap asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            button.performClick();
+        }
+    }
+
     private MediaRecorder startRecorder(String path) {
-        // requestPermissions is asynchronous, so record runs at once. If its start throws, record
-        // catches the error and returns the recorder unstarted.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, requestCode);
+        // Only reached with RECORD_AUDIO granted. If start still throws, record catches the error
+        // and returns the recorder unstarted.
         return record(path);
     }
 
@@ -493,6 +528,11 @@
      */
     private void setUpPedidoForm() {
         recordButton.setOnClickListener(v -> {
+            // Nothing on the form changes until the microphone may be used; a missing permission
+            // is requested and this tap is repeated once it is granted.
+            if (!checkRecordPermission(recordButton)) {
+                return;
+            }
             // Disabled so a second tap cannot start another recorder on the same file; nothing in
             // this method enables it again.
             recordButton.setEnabled(false);
@@ -586,6 +626,10 @@
      */
     private void setUpRecadoForm() {
         secondaryRecordButton.setOnClickListener(v -> {
+            // Same permission check as the pedido form, before the form changes.
+            if (!checkRecordPermission(secondaryRecordButton)) {
+                return;
+            }
             secondaryRecordButton.setEnabled(false);
             tint(secondaryRecordButton, R.color.btn_inactive);
             secondaryFinishedLayout.setVisibility(View.GONE);
